The drag control only sends direction keys while the finger keeps producing move events. If the user drags the button to the right edge and holds it still, the TV stops receiving keys, and how fast keys repeat depends on how often the device reports touch movement. Counts from earlier passes also linger, so a brief swipe can send a stray key later. The control should act like a joystick. Holding the finger outside the centre should repeat that direction at a steady, time-based rate. Leaving a band should start that direction's wait over. Releasing, cancelling or leaving the screen should stop all sending.

Right now the listener does everything inside the ACTION_MOVE branch. It reads getRawX and getRawY, moves the button by the finger's offset since the grab, and then compares the raw position with bands set at 3/7 and 4/7 of the screen width and height. The far zones are at 1.5/7 and 5.5/7. Each move event inside a band adds one to that direction's counter. When a counter passes sendCounter, which is 20, a SendTask goes out with a repeat count of 1, or 2 in the far zone, and the counter goes back to zero. So a key is sent on every 21st qualifying move event.

That ties the key rate to the number of move events, not to time, and that causes three real problems. First, a finger resting in the right band sends nothing further once the movement stops. Move events only come while the finger changes position, so holding the button at the edge, which is how a joystick is normally used, stalls. Second, the repeat rate depends on how often the device delivers ACTION_MOVE. A high touch sample rate repeats much faster than a low one, and a user who wiggles the finger repeats faster than one who holds steady. Third, the counters are never reset except right after a send. They survive leaving the band and even a full release and new press. If a drag passes through the left band for 15 events and the finger comes back to the centre, the next press only needs 6 more left events before a key fires. That looks like a stray key to the user.

The intended behaviour is a held direction that repeats at a fixed interval. For that, something has to look at the finger position on a timer while the button is pressed, whether or not the finger moves. On Android the natural tool in a fragment is a Handler with a Runnable that reposts itself with postDelayed. It runs on the main thread, the same thread as the touch listener, so the shared fields need no synchronisation. The actual sending still goes through the existing SendTask, so the network call stays off the main thread as before. I add the imports for android.os.Handler and android.os.SystemClock.

I considered keeping the counters and only feeding them from the timer, counting ticks instead of move events. That would fix the stall, but it turns a time into a tick count that drifts with the tick length, and the threshold would mean nothing on its own. Storing for each direction the uptime at which its current wait started, and comparing that with SystemClock.uptimeMillis, expresses the rule directly: a key is sent once the finger has been in a band for REPEAT_INTERVAL_MS, and again every REPEAT_INTERVAL_MS after that. A value of 0 means the finger is not in that band. uptimeMillis counts from boot and is never 0 during a touch, so 0 works as the "not waiting" marker. The four counters and sendCounter go away. They are private, so nothing else in the program can rely on them.

The touch listener becomes thinner. ACTION_MOVE still moves the button with layout exactly as before, but it only records the raw position in lastRawX and lastRawY, and the band logic moves into a checkBands method. ACTION_DOWN now resets the repeater, including all four wait start times, stores the initial raw position and posts the first tick TICK_MS later. The stale counts from an earlier press therefore no longer matter. ACTION_UP and ACTION_CANCEL share one branch as before. That branch now also stops the repeater before it turns paging back on and restores the image, and I correct its comment to say so.

checkBands keeps the geometry untouched: 4.0/7.0 and 3.0/7.0 for the bands, and 5.5/7.0 and 1.5/7.0 for the far zones. The horizontal and vertical checks are still two independent if chains, so a diagonal hold can still send a horizontal and a vertical key on the same tick. What is new is the reset. Being in the right band clears the left wait. Being in the left band clears the right wait. Being between 3/7 and 4/7 clears both. The vertical axis works the same way. This is what stops a short pass through a band from counting toward a later key. I move the 700 px example comment into checkBands, because the numbers still hold there.

To avoid writing the same wait-and-send steps four times, a small repeatStep helper takes the current start time, the current time, the key and whether the far zone applies. It returns the new start time. When the wait has not started, it starts it. When the interval has not passed, it leaves it alone. When the interval has passed, it executes a SendTask with a repeat count of 2 or 1 and restarts the wait from now. The repeat counts are the same values the old branches passed, so SendTask and its documented meaning of params[1] stay as they are.

Here is an example on a 700 px wide screen. The finger is pressed in the centre, dragged to x = 500 within a few move events, and then held still for a second. With the present lines, a handful of move events add maybe five to sendRightCounter and nothing is ever sent, because no further move events arrive. With the new lines, the first tick after the finger crosses 400 starts the right wait. Three hundred milliseconds later a RIGHT key with count 1 goes out, and another follows roughly every 300 ms while the finger stays. At x = 600, which is above 550, each of those sends has count 2. Now take a drag that briefly dips to x = 250 and returns to the centre before a key fires. Today sendLeftCounter keeps its value across presses. With the new lines, the next tick in the centre sets leftSince back to 0, so a later left hold waits the full interval.

I chose REPEAT_INTERVAL_MS = 300 and TICK_MS = 50. With 300 ms the first key arrives about as soon as 21 move events would on an ordinary touch screen. The 50 ms tick is fine enough that the repeat timing is off by at most one tick, and coarse enough that the main thread barely notices. Because the wait starts at the first tick in the band, the first key actually comes between 300 and 350 ms after the finger enters it. That is acceptable for a remote control.

Stopping is the part that needs the most care, because a forgotten Runnable would keep sending keys to the TV in the background. stopRepeating removes the callback and clears the four start times. It is called on ACTION_DOWN, so a double press never leaves two chains of ticks running, and on ACTION_UP and ACTION_CANCEL. I also override onPause to call it. A fragment that goes off screen in the middle of a gesture may never receive the matching up or cancel event, and the repeater must not outlive the visible control. The Handler is created in a field initializer. Fragments are constructed on the main thread, so it binds to the main looper, which is what postDelayed and removeCallbacks need.

Some things stay as they are. The button's visual movement, the pager being disabled on press and re-enabled on release, the pressed image, and returning false from onTouch are all unchanged. Callers only create the fragment through newInstance, and that does not change.

Because the header comment at the top of the file describes the counter and "passes 20" mechanism, I rewrite it to describe the repeater. I also replace the field comments that speak of the 21st qualifying move event.

A test should pin down several things: no key before the interval has passed in a band; one key with count 1 in the inner band and count 2 in the far zone after the interval; continued keys with no move events at all; leaving a band and coming back restarting the wait; a diagonal hold sending both axes; and no tick running after ACTION_UP, ACTION_CANCEL or onPause. Under Robolectric, the main looper clock can be advanced to drive the ticks deterministically.

@@ -1,16 +1,20 @@
 /*
  * Turns dragging a button into repeated direction key requests for the TV. On touch-down it stops
  * the mid view pager from paging, so the drag moves the button instead of switching pages, and it
- * stores where the finger grabbed the button. Each move event shifts the button and checks the
- * finger's raw screen position against bands set in sevenths of the screen. Outside the central
- * band, a counter for that direction goes up. Once a counter passes 20, a SendTask sends the key
- * once or twice and the counter resets. Touch-up or cancel turns paging back on.
+ * stores where the finger grabbed the button. Each move event shifts the button and records the
+ * finger's raw screen position. While the button is held, a repeater checks that position every
+ * few milliseconds against bands set in sevenths of the screen. Once the finger has stayed outside
+ * the central band for the repeat interval, a SendTask sends that direction's key once or twice,
+ * and it keeps doing so at that interval for as long as the finger stays there, moving or not.
+ * Touch-up or cancel stops the repeater and turns paging back on.
  */
 package de.sollazo.remotecontrol;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,18 +32,37 @@
     private int screenWidth;
     private int screenHeight;
     /**
-     * A direction fires only after its counter exceeds this value, so on the 21st qualifying move
-     * event.
-     */
-    private int sendCounter = 20;
-    /**
-     * Each direction has its own counter. The horizontal and vertical checks are separate, so a
-     * diagonal drag can send a horizontal key and a vertical key from the same move event.
-     */
-    private int sendRightCounter = 0;
-    private int sendLeftCounter = 0;
-    private int sendUpCounter = 0;
-    private int sendDownCounter = 0;
+     * Last raw screen position of the finger, set on touch-down and on every move. The repeater
+     * reads it, so keys keep coming while the finger rests in a band without moving.
+     */
+    private int lastRawX = 0;
+    private int lastRawY = 0;
+    /**
+     * How long the finger has to stay in a band before the first key, and the gap between further
+     * keys while it stays there.
+     */
+    private static final long REPEAT_INTERVAL_MS = 300;
+    /**
+     * How often the repeater looks at the finger position while the button is held.
+     */
+    private static final long TICK_MS = 50;
+    /**
+     * Uptime at which the current wait in each direction started, or 0 while the finger is not in
+     * that direction's band. The horizontal and vertical checks are separate, so a diagonal hold
+     * can send a horizontal key and a vertical key from the same tick.
+     */
+    private long rightSince = 0;
+    private long leftSince = 0;
+    private long upSince = 0;
+    private long downSince = 0;
+    private final Handler repeatHandler = new Handler();
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkBands(SystemClock.uptimeMillis());
+            repeatHandler.postDelayed(this, TICK_MS);
+        }
+    };
     private DeactivatableViewPager mMidViewPager;
 
     public static Fragment newInstance(Context context) {
@@ -69,10 +92,17 @@
                         drag.setImageResource(R.drawable.dragscreen_button_pressed);
                         xStart = (int)event.getX();
                         yStart = (int)event.getY();
+                        // Every press starts with fresh waits, so time spent in a band during an
+                        // earlier press never counts toward a key now.
+                        stopRepeating();
+                        lastRawX = (int) event.getRawX();
+                        lastRawY = (int) event.getRawY();
+                        repeatHandler.postDelayed(repeatRunnable, TICK_MS);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        int x = (int) event.getRawX();
-                        int y = (int) event.getRawY();
+                        // Only recorded here; the repeater decides when to send.
+                        lastRawX = (int) event.getRawX();
+                        lastRawY = (int) event.getRawY();
 
                         // getX is relative to the view, so getX minus xStart is how far the finger
                         // has moved since the grab. All four edges shift by that amount, which
@@ -81,67 +111,12 @@
                                     v.getTop() + (int)event.getY() - yStart,
                                     v.getRight() + (int)event.getX() - xStart,
                                     v.getBottom() + (int)event.getY() - yStart);
-
-                        // Each task gets the direction key and its repeat count.
-                        if (x > screenWidth* (4.0 / 7.0)) {
-                            // Example on a 700 px wide screen: the right band starts above 400 and
-                            // the far zone above 550; the left band is below 300, with its far
-                            // zone below 150. Between 300 and 400 nothing is sent and no counter
-                            // changes.
-                            sendRightCounter++;
-                            if (sendRightCounter > sendCounter) {
-                                if (x > screenWidth* (5.5/ 7.0)) {
-                                    new SendTask().execute(ConnectTV.getInstance().L2700_CC_RIGHT, 2);
-                                } else {
-                                    new SendTask().execute(ConnectTV.getInstance().L2700_CC_RIGHT, 1);
-
-                                }
-                                // Resetting means the next key in this direction needs another 21
-                                // events.
-                                sendRightCounter = 0;
-                            }
-                        } else if (x < screenWidth* (3.0 / 7.0)) {
-                            sendLeftCounter++;
-                            if (sendLeftCounter > sendCounter) {
-                                if (x < screenWidth* (1.5 / 7.0)) {
-                                    new SendTask().execute(ConnectTV.getInstance().L2700_CC_LEFT, 2);
-
-                                } else {
-                                    new SendTask().execute(ConnectTV.getInstance().L2700_CC_LEFT, 1);
-                                }
-                                sendLeftCounter = 0;
-                            }
-                        }
-
-                        // This is an independent if, not an else-if chained to the horizontal
-                        // checks, so vertical keys are evaluated on every move as well.
-                        if (y > screenHeight* (4.0 / 7.0)) {
-                            sendDownCounter++;
-                            if (sendDownCounter > sendCounter) {
-                                if (y > screenHeight* (5.5/ 7.0)) {
-                                    new SendTask().execute(ConnectTV.getInstance().L2700_CC_DOWN, 2);
-                                } else {
-                                    new SendTask().execute(ConnectTV.getInstance().L2700_CC_DOWN, 1);
-                                }
-                                sendDownCounter = 0;
-                            }
-                        } else if (y < screenHeight* (3.0 / 7.0)) {
-                            sendUpCounter++;
-                            if (sendUpCounter > sendCounter) {
-                                if (y < screenHeight* (1.5 / 7.0)) {
-                                    new SendTask().execute(ConnectTV.getInstance().L2700_CC_UP, 2);
-
-                                } else {
-                                    new SendTask().execute(ConnectTV.getInstance().L2700_CC_UP, 1);
-                                }
-                                sendUpCounter = 0;
-                            }
-                        }
                         break;
                     case MotionEvent.ACTION_UP:
-                    // Cancel is handled like up, so paging and the normal button image come back
-                    // even when the gesture is cut off.
+                    // Cancel is handled like up, so the repeater stops and paging and the normal
+                    // button image come back even when the gesture is cut off.
                     case MotionEvent.ACTION_CANCEL:
+                        stopRepeating();
                         mMidViewPager.setPagingEnabled(true);
                         drag.setImageResource(R.drawable.dragscreen_button);
                         break;
@@ -153,6 +128,72 @@
         return root;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No key may reach the TV once the fragment is off screen, even if the gesture never got
+        // its up or cancel event.
+        stopRepeating();
+    }
+
+    /**
+     * Stops the repeater and clears every direction's wait.
+     */
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        rightSince = 0;
+        leftSince = 0;
+        upSince = 0;
+        downSince = 0;
+    }
+
+    /**
+     * Checks the last finger position against the bands. Example on a 700 px wide screen: the
+     * right band starts above 400 and the far zone above 550; the left band is below 300, with its
+     * far zone below 150. Between 300 and 400 nothing is sent and both horizontal waits start over.
+     * The vertical check is an independent if, so both axes are evaluated on every tick.
+     */
+    private void checkBands(long now) {
+        int x = lastRawX;
+        int y = lastRawY;
+        if (x > screenWidth* (4.0 / 7.0)) {
+            rightSince = repeatStep(rightSince, now, ConnectTV.getInstance().L2700_CC_RIGHT, x > screenWidth* (5.5/ 7.0));
+            leftSince = 0;
+        } else if (x < screenWidth* (3.0 / 7.0)) {
+            leftSince = repeatStep(leftSince, now, ConnectTV.getInstance().L2700_CC_LEFT, x < screenWidth* (1.5 / 7.0));
+            rightSince = 0;
+        } else {
+            rightSince = 0;
+            leftSince = 0;
+        }
+
+        if (y > screenHeight* (4.0 / 7.0)) {
+            downSince = repeatStep(downSince, now, ConnectTV.getInstance().L2700_CC_DOWN, y > screenHeight* (5.5/ 7.0));
+            upSince = 0;
+        } else if (y < screenHeight* (3.0 / 7.0)) {
+            upSince = repeatStep(upSince, now, ConnectTV.getInstance().L2700_CC_UP, y < screenHeight* (1.5 / 7.0));
+            downSince = 0;
+        } else {
+            downSince = 0;
+            upSince = 0;
+        }
+    }
+
+    /**
+     * Starts the wait for a direction, or sends its key once the wait has lasted the repeat
+     * interval. The far zone sends the key twice. Returns the new start of the wait.
+     */
+    private long repeatStep(long since, long now, int key, boolean far) {
+        if (since == 0) {
+            return now;
+        }
+        if (now - since < REPEAT_INTERVAL_MS) {
+            return since;
+        }
+        new SendTask().execute(key, far ? 2 : 1);
+        return now;
+    }
+
     /**
      * params[0] is the key code and params[1] is the repeat count. A count of 1 sends one request,
      * any count of 2 or more sends exactly two, and zero or a negative count sends nothing.
